When the bundled display face cannot be loaded and Palatino Linotype is not installed either, which is likely outside Windows, titles and headings silently come out in AWT's default sans face. Display text should remain a serif in that situation, in both plain and bold, so the screens keep their look. Machines that have the bundled face or Palatino Linotype must render exactly as they do today.

The display face has a chain of fallbacks. Bold tries `brandBold`, then a bold derived from `brandRegular`, then `Font("Palatino Linotype", Font.BOLD, 12)`; plain tries `brandRegular`, then the same family in `Font.PLAIN`. The last step assumes the family exists. The AWT constructor does not fail or return null for an unknown family: it hands back a font that keeps the requested name but resolves to Dialog, which is a sans face. So the chain looks complete, yet on a machine without that family it ends in the wrong kind of letter, and nothing signals it.

The file already knows how to ask whether a family exists: `semibold` scans `availableFontFamilyNames` ignoring case before "Segoe UI Semibold" is trusted. The serif deserves the same question. I move that scan into a small helper taking the family name, let `semibold` use it, and add a lazy value that picks Palatino Linotype when installed and `Font.SERIF` otherwise. `Font.SERIF` is one of the logical families every Java runtime must provide, so the chain then really does end in a serif. I considered building the font and comparing its resolved family with Dialog, but that leans on the substitution behaviour itself, and the file would then have two ways of asking one question. A list of further named serifs would only add guesses about what each platform ships.

Take `display(18f, true)`, which a toast title uses, on a machine with neither the bundled files nor Palatino Linotype. Today the base is named "Palatino Linotype" but its family is "Dialog", and an 18 point bold sans is drawn. With the change the base is `Font("Serif", Font.BOLD, 12)`, and the result is an 18 point bold serif. With Palatino Linotype installed, the chosen name is the same string as now, so the same font is built.

Both the bold and the plain branch need the new name; otherwise a heading and its neighbouring plain text could differ in kind. Size and tracking are applied to `base` afterwards and work on a logical font too. Because the choice sits behind `?:` and is lazy, the family list is not scanned for it when a bundled face loads. The two comments that promise Palatino Linotype unconditionally have to mention the further step. One thing still to be checked is that the family is listed under its English name in every locale, since the list is localised; the existing semibold check has the same dependence.

A test should pin down that, with no bundled face and no Palatino Linotype, `display` gives a font whose family is not Dialog, for both values of `bold`, and that size and style survive. Where Palatino Linotype is present, the family should still be that one. The outcome depends on installed fonts, so such a test probably has to branch on the family list.

@@ -6,7 +6,8 @@
 
 /**
  * Font routing. The display face is **Cinzel**, bundled as a resource. When the font file is absent
- * the routing falls back to Palatino Linotype; body text everywhere is Segoe UI.
+ * the routing falls back to Palatino Linotype, or to the platform's own serif where that is not
+ * installed; body text everywhere is Segoe UI.
  */
 object NsFonts {
     private val cache = HashMap<String, Font>()
@@ -16,14 +17,23 @@
      * face.
      */
     private val brandBold: Font? by lazy { bundled("Cinzel-Bold.ttf") ?: bundled("Cinzel-SemiBold.ttf") }
-    private val semibold: Boolean by lazy {
+    private val semibold: Boolean by lazy { installed("Segoe UI Semibold") }
+    /**
+     * Family of the display face when no bundled file loads. AWT silently replaces an unknown family
+     * with Dialog, a sans face, so Palatino Linotype is only named when it is really there.
+     */
+    private val fallbackSerif: String by lazy {
+        if (installed("Palatino Linotype")) "Palatino Linotype" else Font.SERIF
+    }
+
+    /** True when this machine has a font family of that name, in any letter case. */
+    private fun installed(family: String): Boolean =
         GraphicsEnvironment.getLocalGraphicsEnvironment().availableFontFamilyNames
-            .any { it.equals("Segoe UI Semibold", ignoreCase = true) }
-    }
+            .any { it.equals(family, ignoreCase = true) }
 
     /**
      * A missing resource or an unreadable font file both yield null, which makes the callers fall
-     * back to Palatino Linotype.
+     * back to [fallbackSerif].
      */
     private fun bundled(name: String): Font? = runCatching {
         NsFonts::class.java.getResourceAsStream("/ns99/fonts/$name")?.use { Font.createFont(Font.TRUETYPE_FONT, it) }
@@ -41,8 +51,8 @@
             val base = when {
                 bold -> brandBold
                     ?: brandRegular?.deriveFont(Font.BOLD)
-                    ?: Font("Palatino Linotype", Font.BOLD, 12)
-                else -> brandRegular ?: Font("Palatino Linotype", Font.PLAIN, 12)
+                    ?: Font(fallbackSerif, Font.BOLD, 12)
+                else -> brandRegular ?: Font(fallbackSerif, Font.PLAIN, 12)
             }
             base.deriveFont(size).track(tracking)
         }
